When the day pager is saved on one day and recreated on a later one, for example because the activity is rebuilt after midnight, its pages and its dates no longer agree. The restored page still shows the old day while the pager reports the new one for it, and the next swipe forward skips a day. A restored calendar should come back on the day the user left, report that same day, and continue with the correct neighbours either side. A freshly opened pager should still be laid out around today, with the same number of pages.

The pager numbers its pages relative to a single day. In DayAdapter that day is `today`, a private val set to the start of the current day when the adapter is made. `dayAt` adds the offset from the middle position to it, and `positionOf` does the reverse. The comment on `today` gives the intent: numbering must not shift across midnight. That holds for one adapter instance, but not when the view is destroyed and built again on another date, because the new adapter takes a new `today`.

What survives a rebuild is expressed in positions. ViewPager2 saves its current item as a plain index, and FragmentStateAdapter keys the fragments it saves by item id, which is the position by default; nothing in the day mapping changes that. The fragments also keep their arguments, and `createFragment` puts the day into `extra_timestamp`. So after a rebuild the index and the fragment come back from the old numbering, while `dayAt` answers from the new one.

Suppose the pager is built on 10 March and left on position 3650. It is rebuilt on 11 March. The restored fragment at 3650 carries 10 March, but `dayAt(3650)` now gives 11 March, so that is what a page listener hears. Swiping forward creates position 3651 as 12 March, so no page for the 11th appears between them. If 3649 has to be created afresh, it becomes 10 March a second time.

The missing piece is the reference day itself, so I save it with the view's state and take it over on restore. I considered the alternative of giving the adapter item ids based on dates. That would stop a fragment being matched to the wrong day, but the saved current item would still be a bare index and would need its own translation. Keeping the old reference day makes the saved index, the fragment keys and the day mapping agree at once, with no change to how pages are keyed.

The reference day moves from the adapter to the pager, since the pager is the view that takes part in state saving and the inner adapter can read it from there. I call it `centre`, because after a restore it may be a past day and `today` would mislead. The timing works because a ViewGroup restores its own state before dispatching to its children. `centre` is therefore in place before the inner ViewPager2 applies its saved item and its adapter state. CalendarWidget finds the pager by `R.id.day_pager`, so the view has the id that Android needs to save its state.

I store the day as milliseconds rather than as a Timestamp object, and I do not reuse the number as an instant. On restore I count the whole days between the fresh centre and the saved one and move the fresh centre by that count with `plusDays`. In the March example the saved midnight lies one day back, the count is -1, and `centre` becomes 10 March. Then `dayAt(3650)` is 10 March, `dayAt(3651)` is 11 March, and `positionOf` for 11 March returns 3651. Counting from a fresh midnight also keeps the centre at the start of a day if the time zone has changed by less than twelve hours.

The day count is the rounding `positionOf` already does, so I move it into one helper that both use. Rounding matters around clock changes: a 23-hour day gives about 0.96 and still counts as one. A rebuild on the same date gives zero and leaves everything as it is. If the state handed in is not the Bundle this class writes, it goes straight to the superclass, so an older saved state restores as it does now.

One consequence is worth accepting openly. A restored pager keeps its 7301 pages around the older centre, so the forward range from the real current day is shorter by the age of that state. Against 3650 days each side, a few days do not matter. Callers must also not hold a position from before a restore and use it afterwards, though asking `positionOf` again is always right. The comments that promise today in the middle need rewording, because that is now only true of a fresh pager.

A test should save the hierarchy state of one pager, restore it into another built on a later date, and check that the middle position still maps to the first date and that the following position is the next day. It should also check that `positionOf` and `dayAt` remain inverses after the restore, and that a same-day restore changes nothing. This needs control over what `Timestamp.now()` returns, and whether the test setup offers that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager2 of day pages laid out around the day the pager was built: 3650 days back and
- * forward, 7301 pages, starting on today. DayAdapter maps page positions to days and back, so both
+ * A ViewPager2 of day pages laid out around a centre day: 3650 days back and forward, 7301 pages.
+ * A new pager is centred on today and starts there. A pager restored from saved state takes over
+ * the centre of the pager that saved it, so that a saved page position still means the same day.
+ * DayAdapter maps page positions to days and back, so both
  * the first page and the page callback work in days. The page listener is kept in the pager and
  * handed both to pages made later and to pages already in the activity's fragment manager.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +26,12 @@
 
     private val pager = ViewPager2(context).apply { id = R.id.day_pager_inner }
     private var listener: CalendarDayPageFragment.Listener? = null
+
+    /**
+     * The day on the middle page. Fixed when the pager is made, so page numbering does not shift
+     * across midnight; only restoring a saved state moves it, back to the day saved there.
+     */
+    private var centre = Timestamp.now().startOfDay()
 
     /**
      * The context must be a FragmentActivity, or this cast throws.
@@ -50,24 +59,43 @@
         })
     }
 
+    /**
+     * The inner pager saves its page as a bare position, so the day it counts from is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putLong(STATE_CENTRE, centre.millis)
+    }
+
+    /**
+     * Runs before the inner pager restores its position and pages, as parents are restored first.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Moved by whole days, so the centre stays the start of a day in the current time zone.
+        centre = centre.plusDays(daysFromCentre(state.getLong(STATE_CENTRE)))
+    }
+
+    /** Rounded, because a day with a clock change is not 24 hours long. */
+    private fun daysFromCentre(startOfDayMillis: Long): Int =
+        Math.round((startOfDayMillis - centre.millis) / DAY_MILLIS.toDouble()).toInt()
+
     inner class DayAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Fixed when the adapter is made, so page numbering does not shift across midnight.
-         */
-        private val today = Timestamp.now().startOfDay()
-
-        /**
-         * 3650 * 2 + 1 = 7301 pages, with today's page in the middle.
+         * 3650 * 2 + 1 = 7301 pages, with the centre day's page in the middle.
          */
         override fun getItemCount() = DAYS_EACH_SIDE * 2 + 1
 
         /**
-         * Example: position 3651 is tomorrow, and position 0 is 3650 days ago.
+         * Example: position 3651 is the day after the centre, and position 0 is 3650 days before it.
          */
-        fun dayAt(position: Int): Timestamp = today.plusDays(position - DAYS_EACH_SIDE)
+        fun dayAt(position: Int): Timestamp = centre.plusDays(position - DAYS_EACH_SIDE)
 
-        fun positionOf(day: Timestamp): Int =
-            DAYS_EACH_SIDE + Math.round((day.startOfDay().millis - today.millis) / DAY_MILLIS.toDouble()).toInt()
+        fun positionOf(day: Timestamp): Int = DAYS_EACH_SIDE + daysFromCentre(day.startOfDay().millis)
 
         override fun createFragment(position: Int): Fragment = CalendarDayPageFragment().apply {
             arguments = Bundle().apply { putSerializable("extra_timestamp", dayAt(position)) }
@@ -80,5 +108,7 @@
     companion object {
         private const val DAYS_EACH_SIDE = 3650
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CENTRE = "centre_millis"
     }
 }
